The call graph test checks a handful of edges for each algorithm, but it never compares the graphs with each other. The class graph is never tested against the method graph it should summarise. The precise algorithms are never tested against RTA, which should find at least every edge they find. Algorithm-name lookup is only tested for two hand-picked names. A regression could leave a class edge missing or let a points-to algorithm invent a call, and the suite would still pass. The test should pin these relations down for every algorithm the enum offers.

Today the test compiles a small app once, with Geometry, Shape, Square, Circle and MathUtil. Then, for every CallGraphBuilderType, it runs the Analyzer into a folder named after the constant. It reads callGraph.json and callGraph-methods.json into sets of "source -> target" strings. It asserts that some expected edges are present, and that the RTA-only Circle edge is present exactly when the type is RTA. Every check is against a fixed list of edges. The two exported graphs are never checked against each other, and neither are the algorithms.

That leaves two relations unguarded. The first is between the two granularities. A method in one class calling a method in another class should always produce an edge between those classes in the class graph. The fixed assertions check three such class edges, but an edge the list doesn't mention could vanish from the class graph unnoticed. The second relation is between algorithms. The existing comment already explains why RTA is the coarser one: it resolves s.area() against every instantiated class. So any edge a points-to algorithm reports should also be in RTA's graph. An extra edge in a precise algorithm would mean it invents a call, and nothing today would catch it.

The lookup test has the same narrowness. It checks "Zero_One_CFA" and "rta", a wrong name and null. A constant added to the enum later is never looked up. The comment on the null case says find compares with equalsIgnoreCase. So every constant's own name, and its lower-case form, should map back to that constant, and a name with an extra trailing character should match nothing.

I want the analyzer setup in one place before adding tests that run it. The six lines that build the Analyzer, restrict it to package app, pick the algorithm, allow any legal classes and run it are exactly what every new test needs. So I am moving them into a static helper that takes the type and a folder name and returns the output folder. The existing parameterized test then calls it with type.name(), which keeps its folder and behaviour as before.

The folder parameter matters because of the comment in that test: each algorithm writes to its own folder, so parameterized runs never read each other's files. The new tests run the analyzer again. I give each of them a suffix on the type name, such as "-classes" and "-against-rta", so no two tests ever share an output folder, even if JUnit runs them in parallel.

For the class graph check I need the declaring class of a method vertex. The vertex ids are Soot signatures like "<app.Geometry: double measure()>", so the owner is the text between the leading angle bracket and the colon. A small helper does that substring.

The test then walks every method edge, splitting at " -> ". It keeps only edges whose two ends both start with "<app." and whose owners differ, and it collects the class edge "owner -> owner" for each. It asserts that the collected set is not empty, so the check can't pass vacuously, and that the class graph contains all of it.

I deliberately skip calls within a class, such as MEASURE -> AREA, because the fixed assertions never say whether the class graph records self-loops. I also skip ends outside app, since the package restriction probably shapes what either graph keeps, and I don't want to rely on how. Checking the prefixes before comparing owners also keeps owner from ever seeing an id outside app.

Here is what that gives for this app. For ZERO_ONE_CFA, the method edge MEASURE -> <app.MathUtil: double twice(double)> yields app.Geometry and app.MathUtil, so "app.Geometry -> app.MathUtil" must be a class edge. AREA -> <app.Square: double area()> yields "app.Geometry -> app.Square". The constructor call for new Circle() yields "app.Geometry -> app.Circle", which matches the comment's note that this class edge comes from a constructor call. MEASURE -> AREA has the same owner on both sides and is skipped. For RTA, the extra edge AREA -> <app.Circle: double area()> adds "app.Geometry -> app.Circle" again, so the expected set does not change. That is consistent with the class edges the existing test already demands. The new test simply extends the same reasoning to whatever other edges the analysis finds.

For the comparison with RTA, running RTA again inside every parameterized invocation would be wasteful. Running it in a @BeforeAll would slow down the name-lookup and command-line tests, which never need it. So I keep its method edges in a static field that is filled the first time a test asks for it, through a synchronized accessor. It writes into its own "RTA-reference" folder. The accessor doesn't share its name with the field, to keep the two apart.

The test assumes the type is not RTA, since comparing RTA with itself proves nothing. It takes the edges of the type, removes everything RTA found, and asserts that nothing is left, printing what is left if something is. It also asserts that RTA's set is strictly larger. That follows from the edge the existing test pins down: for ZERO_ONE_CFA, AREA -> <app.Circle: double area()> is in RTA's set and not in the points-to set, so RTA has at least one more edge. Under the present code neither property is checked anywhere. With the new lines, a points-to algorithm that reported, say, a Circle edge of its own that RTA lacked would fail with that edge named.

For the lookup, I loop over CallGraphBuilderType.values(). I assert that find on the name and on the name lowered with Locale.ROOT both return that constant, and that find on the name plus an underscore returns empty. Using Locale.ROOT keeps the lowering independent of the machine's locale, which needs a java.util.Locale import.

Nothing in the existing assertions is loosened. The original test keeps every check and its folder. The lookup and command-line tests stay as they are. The class comment at the top describes what the test checks, so I extend it to mention the new cross-checks.

@@ -1,7 +1,9 @@
 /*
  * Compiles a small application into a jar once, runs the analyzer on it with each call graph
- * algorithm and checks the edges in the exported JSON. It also checks the lookup of algorithm
- * names, and that the command line rejects utility discovery on Java versions other than 8 and 11.
+ * algorithm and checks the edges in the exported JSON, both against expected edges and against
+ * each other: the class graph against the method graph, and each algorithm against RTA. It also
+ * checks the lookup of algorithm names, and that the command line rejects utility discovery on
+ * Java versions other than 8 and 11.
  */
 package com.ibm.minerva.analyzer;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -71,17 +74,46 @@
         return edges;
     }
 
+    /**
+     * Runs the analyzer on the jar with the given algorithm, writing to its own folder under dir,
+     * and returns that folder.
+     */
+    static Path analyze(CallGraphBuilderType type, String folder) throws Exception {
+        Path out = dir.resolve(folder);
+        Analyzer analyzer = new Analyzer(jar, out.toFile(), TableBuilderConfiguration.NONE);
+        analyzer.setPackageRestrictions(Set.of("app"), true);
+        analyzer.setCallGraphBuilder(type);
+        analyzer.setAllowAnyLegalClasses(true);
+        analyzer.run();
+        return out;
+    }
+
+    /**
+     * The class that declares the method with the given Soot signature, such as app.Geometry for
+     * MEASURE.
+     */
+    static String owner(String signature) {
+        return signature.substring(1, signature.indexOf(':'));
+    }
+
+    /**
+     * The method edges found by RTA, filled in by the first test that needs them.
+     */
+    static Set<String> rtaEdges;
+
+    static synchronized Set<String> rtaMethodEdges() throws Exception {
+        if (rtaEdges == null) {
+            rtaEdges = edges(analyze(CallGraphBuilderType.RTA, "RTA-reference").resolve("callGraph-methods.json"));
+        }
+        return rtaEdges;
+    }
+
     @ParameterizedTest
     @EnumSource(CallGraphBuilderType.class)
     void eachAlgorithmBuildsTheGraph(CallGraphBuilderType type) throws Exception {
         // Each algorithm writes to its own folder, so the parameterized runs never read each
         // other's files.
-        Path out = dir.resolve(type.name());
-        Analyzer analyzer = new Analyzer(jar, out.toFile(), TableBuilderConfiguration.NONE);
-        analyzer.setPackageRestrictions(Set.of("app"), true);
-        analyzer.setCallGraphBuilder(type);
-        analyzer.setAllowAnyLegalClasses(true);
-        analyzer.run();
+        Path out = analyze(type, type.name());
 
         assertFalse(Files.exists(out.resolve("symTable.json")));
         Set<String> classEdges = edges(out.resolve("callGraph.json"));
@@ -97,6 +129,40 @@
         assertEquals(type == CallGraphBuilderType.RTA, methodEdges.contains(AREA + " -> <app.Circle: double area()>"), methodEdges.toString());
     }
 
+    @ParameterizedTest
+    @EnumSource(CallGraphBuilderType.class)
+    void classGraphFollowsMethodGraph(CallGraphBuilderType type) throws Exception {
+        Path out = analyze(type, type.name() + "-classes");
+        Set<String> classEdges = edges(out.resolve("callGraph.json"));
+        Set<String> expected = new HashSet<>();
+        // A call from a method of one app class to a method of another must show up as an edge
+        // between the two classes. Calls within a class, and calls leaving the app package, are
+        // left out, since the class graph need not record them.
+        for (String edge : edges(out.resolve("callGraph-methods.json"))) {
+            int arrow = edge.indexOf(" -> ");
+            String from = edge.substring(0, arrow);
+            String to = edge.substring(arrow + 4);
+            if (from.startsWith("<app.") && to.startsWith("<app.") && !owner(from).equals(owner(to))) {
+                expected.add(owner(from) + " -> " + owner(to));
+            }
+        }
+        assertFalse(expected.isEmpty());
+        assertTrue(classEdges.containsAll(expected), classEdges + " lacks some of " + expected);
+    }
+
+    @ParameterizedTest
+    @EnumSource(CallGraphBuilderType.class)
+    void rtaFindsEveryEdgeOfTheOtherAlgorithms(CallGraphBuilderType type) throws Exception {
+        assumeFalse(type == CallGraphBuilderType.RTA);
+        Set<String> methodEdges = edges(analyze(type, type.name() + "-against-rta").resolve("callGraph-methods.json"));
+        // RTA is the coarser algorithm, so an edge it lacks would be a call the points-to
+        // algorithm made up. The Circle edge checked above makes RTA's set strictly larger.
+        Set<String> missing = new HashSet<>(methodEdges);
+        missing.removeAll(rtaMethodEdges());
+        assertTrue(missing.isEmpty(), missing.toString());
+        assertTrue(rtaMethodEdges().size() > methodEdges.size(), rtaMethodEdges().toString());
+    }
+
     @Test
     void findMatchesTheAlgorithmNames() {
         assertEquals(Optional.of(CallGraphBuilderType.ZERO_ONE_CFA), CallGraphBuilderType.find("Zero_One_CFA"));
@@ -105,6 +171,16 @@
         // is false.
         assertEquals(Optional.empty(), CallGraphBuilderType.find("cha"));
         assertEquals(Optional.empty(), CallGraphBuilderType.find(null));
+    }
+
+    @Test
+    void findMatchesEveryConstantInAnyCase() {
+        for (CallGraphBuilderType type : CallGraphBuilderType.values()) {
+            assertEquals(Optional.of(type), CallGraphBuilderType.find(type.name()));
+            assertEquals(Optional.of(type), CallGraphBuilderType.find(type.name().toLowerCase(Locale.ROOT)));
+            // The whole name has to match, so one extra character is enough to match nothing.
+            assertEquals(Optional.empty(), CallGraphBuilderType.find(type.name() + "_"));
+        }
     }
 
     @Test
